The schedule handlers that act on a single schedule inside a policy (delete, modify from form fields, modify from a JSON subtask, fetch details, modify a workflow schedule) only accept the numeric subtask id. Scripts and forms that know a schedule by its name must first load the whole policy just to learn the id. These endpoints should also accept the schedule's name when no id is sent. An id, when present, keeps deciding exactly as it does now. Not-found errors should say what was looked for, and a name that several schedules share should be refused rather than guessed.

Today five handlers locate a subtask the same way. DeleteSchedule.do, ModifySchedule.do, modifyScheduleUsingSubTaskInfo.do and modifyWorkflowSchedule.do each load a TaskInfo, walk getSubTasks() with an index loop, and stop at the first entry where subtaskId.equals(stInfo.getSubTask().getSubTaskId(false)). GetScheduleDetails.do does the same with an enhanced for loop and returns straight out of it. Every one of them declares the id as @ReqParam(required=true), so the framework probably turns away a request without it before the handler runs. That is the gap: the subtask name the server assigns is what addSchedule hands back through withName(newSched.getSubTask().getSubTaskName()) and what users see, yet nothing can address a schedule by it.

The duplicated loop is also why this is awkward to extend. Adding a name match in five places by copy would give five slightly different rules. So I want one private helper that takes the loaded TaskInfo, the optional id and the optional name, and returns the position of the subtask or null. Every handler then keeps its own control flow: retrieve the policy, ask for the index, throw its own ServerException when the index is null, and work on the list as before.

The matching rule is the key decision. When subtaskId is given it decides alone, and the first subtask whose getSubTaskId(false) equals it wins. That is exactly today's behaviour, so existing callers see nothing new even if they also happen to send a name. Only when the id is absent does the helper compare subtaskName with getSubTask().getSubTaskName(), using plain case-sensitive equals. Trimming or case folding would quietly widen what matches, and I don't know that names are unique under such folding. The helper doesn't stop at the first name hit. It keeps scanning, and if a second subtask carries the same name it throws a ServerException telling the caller to use subtaskId. Picking the first one silently would be dangerous for a delete.

When neither an id nor a non-empty name arrives, the helper throws "Either a subtaskId or a subtaskName must be provided". An empty string counts as absent, because a blank form field would otherwise match a subtask with an empty name. The helper checks this before it looks at whether the TaskInfo is null, so a bad request gets the parameter error rather than a misleading not-found. The check does run after the handler has already called the retrieve method, which costs one lookup on a malformed request. I accept that, because it keeps the validation in one place instead of five.

The not-found messages must not change for id callers. I add a small describeSubTask helper that yields "subtaskId=" + id when an id is present and "subtaskName=" + name otherwise. The handlers then build "Unable to delete schedule - schedule not found: " or "Schedule not found: " followed by that text. For an id of 12 this gives "Schedule not found: subtaskId=12", character for character what is produced now. The opening debug lines use the same description, so a name-based request doesn't log subtaskId=null.

The modify handlers need care with the id they write back. ModifySchedule.do and modifyScheduleUsingSubTaskInfo.do call setSubTaskId(subtaskId) on the replacement so the server keeps treating it as the same subtask. In name mode subtaskId is null, and writing null would break that. So I compute a kept id: the request's subtaskId when there is one, otherwise the stored getSubTaskId(false) of the subtask at the found index. In id mode the stored value equals the request value anyway, since that is how it matched. Keeping the request value there just makes the existing path literally unchanged. The comment above that line gets a clause saying a schedule found by name keeps its stored id.

Because the handlers no longer keep the loop, the local stInfoList goes away where the loop built it. DeleteSchedule.do and both modify handlers still need the list for remove, set and the isEmpty check. They fetch it with taskInfo.getSubTasks() after the null-index check, where taskInfo is known to be non-null, since the helper returns null for a missing policy. modifyWorkflowSchedule.do only needs the one element, so it takes taskInfo.getSubTasks().get(index) directly. That handler loads through retrieveScheduleByTaskId rather than the policy lookup, but the helper takes any TaskInfo, so the same rule serves it. Its parameter keeps that method's spelling, subTaskName, next to subTaskId.

GetScheduleDetails.do becomes a call to the helper followed by convertSchedule_FromXmlMessage on the indexed subtask. With an id this still converts the first subtask with that id, as the loop did. Its doc comment is updated to mention the name case. The file's opening comment says the subtask-level handlers find "the subtask whose id matches", which would no longer be the whole truth, so it gains the name alternative as well.

Two examples make the rule concrete. Take policy 5 holding subtask 11 named "Daily Incremental" and subtask 12 named "Weekly Full". A GetScheduleDetails.do request with taskId=5 and subtaskName=Weekly Full is probably rejected today for the missing required subtaskId. Under the new rule it resolves to index 1 and returns subtask 12. A request with subtaskId=12 and subtaskName=Daily Incremental returns subtask 12 both today and after, because the id wins. A request with subtaskName=weekly full finds nothing and fails with "Schedule not found: subtaskName=weekly full". If a third subtask were also named "Weekly Full", the name request would be refused instead of acting on either.

For DeleteSchedule.do, deleting by name from a policy whose only schedule has that name still ends in deleteSchedulePolicy, since the empty-list branch after the removal is untouched. The final debug lines there keep referring to subtaskId, which is null in name mode. They are already missing a placeholder for it, so that value was never printed, and I leave them alone.

One subtlety with ModifySchedule.do in name mode: for daily, weekly and automatic schedules the replacement subtask takes its name from the form's "name" parameter through createScheduleFromUrlParams. A caller who changes the name must use the new name on the next request. That follows from the design and needs no code.

I considered matching a name only when an id is also missing from the request at the framework level, for example through a separate endpoint per lookup style. That would double the URL surface for the same operation, and clients would have to pick the endpoint by what they know. Optional parameters on the existing URLs are simpler and stay compatible. Loosening required=true to required=false is safe for current clients because they always send the id, and the helper restores the "something must identify the schedule" guarantee itself.

Tests should pin down several things. An id request produces the same result and the same error text as before. An id takes precedence over a conflicting name. A name request finds the right subtask, and in the modify handlers the replacement carries the stored subtask id. A duplicated name raises the ambiguity error without modifying or deleting anything. A request with neither parameter, or with only an empty name, fails with the "Either" message even when taskId points at no policy. Deleting the last schedule by name removes the whole policy.

@@ -1,8 +1,9 @@
 /*
  * Handles web requests for schedules and schedule policies. Each annotated handler reads form
  * parameters or JSON, and most pass the work straight to ScheduleService. The subtask-level
- * handlers follow one pattern: load the policy's TaskInfo, find the subtask whose id matches,
- * change the subtask list, then save the whole policy back. Schedules sent as flat form parameters
+ * handlers follow one pattern: load the policy's TaskInfo, find the subtask whose id matches
+ * (or, when no id is sent, whose name matches), change the subtask list, then save the whole
+ * policy back. Schedules sent as flat form parameters
  * are built by populateScheduleFromUrlParams, which depends on the injected RequestUtil, and
  * ScheduleConverterUtil then turns them into SubTaskInfo messages. AddSchedule reloads the saved
  * policy so it can return the subtask name and id that the server assigned.
@@ -279,27 +280,17 @@
 	 */
 	@RequestHandlerMethod(url = "DeleteSchedule.do", requestMethod = RequestMethod.POST)
     public void deleteSchedule(@ReqParam(required=true) Integer taskId,
-    		@ReqParam(required=true) Integer subtaskId) {
-		
-		logger.debug("Deleting  schedule: taskId={}, subtaskId={}", taskId, subtaskId);
+    		@ReqParam(required=false) Integer subtaskId, @ReqParam(required=false) String subtaskName) {
+		
+		logger.debug("Deleting  schedule: taskId={}, {}", taskId, describeSubTask(subtaskId, subtaskName));
 		TaskInfo taskInfo = scheduleService.retrieveSchedulePolicyByTaskId(taskId);
-		List<SubTaskInfo> stInfoList = null;
-		Integer index = null;
-		if (taskInfo != null) {
-			stInfoList =taskInfo.getSubTasks();
-			for (int i = 0; i < stInfoList.size(); i++) {
-				SubTaskInfo stInfo = stInfoList.get(i);
-				if (subtaskId.equals(stInfo.getSubTask().getSubTaskId(false))) {
-					index = i; 
-					break;
-				}
-			}
-		}
+		Integer index = findSubTaskIndex(taskInfo, subtaskId, subtaskName);
 		// Reached both when no policy exists for taskId and when no subtask in it has the
-		// requested id.
+		// requested id or name.
 		if (index == null) {
-			throw new ServerException("Unable to delete schedule - schedule not found: subtaskId=" + subtaskId);
-		}
+			throw new ServerException("Unable to delete schedule - schedule not found: " + describeSubTask(subtaskId, subtaskName));
+		}
+		List<SubTaskInfo> stInfoList = taskInfo.getSubTasks();
 		
 		// intValue() matters here: remove(Integer) would resolve to List.remove(Object) and look
 		// for an element equal to the Integer, instead of removing by position.
@@ -324,29 +315,22 @@
 	 */
 	@RequestHandlerMethod(url = "ModifySchedule.do", requestMethod = RequestMethod.POST)
     public void modifySchedule(@ReqParam(required=true) Integer taskId,
-    		@ReqParam(required=true) Integer subtaskId, HttpServletRequest req) {
-		logger.debug("Modifying  schedule: taskId={}, subtaskId={}", taskId, subtaskId);
+    		@ReqParam(required=false) Integer subtaskId, @ReqParam(required=false) String subtaskName,
+    		HttpServletRequest req) {
+		logger.debug("Modifying  schedule: taskId={}, {}", taskId, describeSubTask(subtaskId, subtaskName));
 		TaskInfo taskInfo = scheduleService.retrieveSchedulePolicyByTaskId(taskId);
-		List<SubTaskInfo> stInfoList = null;
-		Integer index = null;
-		if (taskInfo != null) {
-			stInfoList = taskInfo.getSubTasks();
-			for (int i = 0; i < stInfoList.size(); i++) {
-				SubTaskInfo stInfo = stInfoList.get(i);
-				if (subtaskId.equals(stInfo.getSubTask().getSubTaskId(false))) {
-					index = i; 
-					break;
-				}
-			}
-		}
+		Integer index = findSubTaskIndex(taskInfo, subtaskId, subtaskName);
 		if (index == null) {
-			throw new ServerException("Schedule not found: subtaskId=" + subtaskId);
-		}
+			throw new ServerException("Schedule not found: " + describeSubTask(subtaskId, subtaskName));
+		}
+		List<SubTaskInfo> stInfoList = taskInfo.getSubTasks();
 
 		Schedule sched = createScheduleFromUrlParams();
 		SubTaskInfo newStInfo = scUtil.convertSchedule_ToXmlMessageSubTaskInfo(sched, false, req.getLocale());
-		// keep the original subtaskId on the replacement subtask
-		newStInfo.getSubTask().setSubTaskId(subtaskId);
+		// keep the original subtaskId on the replacement subtask; a schedule found by name keeps
+		// the id it is stored with
+		Integer keptSubtaskId = subtaskId != null ? subtaskId : stInfoList.get(index).getSubTask().getSubTaskId(false);
+		newStInfo.getSubTask().setSubTaskId(keptSubtaskId);
 		
 		// The Integer index is unboxed to int, so List.set replaces the element at that position.
 		stInfoList.set(index, newStInfo);
@@ -362,28 +346,20 @@
 	 */
 	@RequestHandlerMethod(url = "modifyScheduleUsingSubTaskInfo.do", requestMethod = RequestMethod.POST)
     public void modifyScheduleUsingSubTaskInfo(@ReqParam(required=true) Integer taskId,
-    		@ReqParam(required=true) Integer subtaskId,
+    		@ReqParam(required=false) Integer subtaskId, @ReqParam(required=false) String subtaskName,
     		@ReqParamObject(objectType=ObjectType.JSON) SubTaskInfo subTaskInfo) {
-		logger.debug("Modifying  schedule: taskId={}, subtaskId={}", taskId, subtaskId);
+		logger.debug("Modifying  schedule: taskId={}, {}", taskId, describeSubTask(subtaskId, subtaskName));
 		TaskInfo taskInfo = scheduleService.retrieveSchedulePolicyByTaskId(taskId);
-		List<SubTaskInfo> stInfoList = null;
-		Integer index = null;
-		if (taskInfo != null) {
-			stInfoList = taskInfo.getSubTasks();
-			for (int i = 0; i < stInfoList.size(); i++) {
-				SubTaskInfo stInfo = stInfoList.get(i);
-				if (subtaskId.equals(stInfo.getSubTask().getSubTaskId(false))) {
-					index = i; 
-					break;
-				}
-			}
-		}
+		Integer index = findSubTaskIndex(taskInfo, subtaskId, subtaskName);
 		if (index == null) {
-			throw new ServerException("Schedule not found: subtaskId=" + subtaskId);
-		}
-
-		// keep the original subtaskId on the replacement subtask
-		subTaskInfo.getSubTask().setSubTaskId(subtaskId);
+			throw new ServerException("Schedule not found: " + describeSubTask(subtaskId, subtaskName));
+		}
+		List<SubTaskInfo> stInfoList = taskInfo.getSubTasks();
+
+		// keep the original subtaskId on the replacement subtask; a schedule found by name keeps
+		// the id it is stored with
+		Integer keptSubtaskId = subtaskId != null ? subtaskId : stInfoList.get(index).getSubTask().getSubTaskId(false);
+		subTaskInfo.getSubTask().setSubTaskId(keptSubtaskId);
 		stInfoList.set(index, subTaskInfo);
 		scheduleService.modifySchedulePolicy(taskInfo);
 		clearCachedScheduleData();
@@ -416,27 +392,64 @@
 	
 	
 	/**
-	 * Converts the first subtask whose id matches into a Schedule model. A missing policy and a
-	 * missing subtask both end in the same exception.
+	 * Converts the first subtask whose id matches, or the one subtask with the given name when no
+	 * id is sent, into a Schedule model. A missing policy and a missing subtask both end in the
+	 * same exception.
 	 */
 	@RequestHandlerMethod(url = "GetScheduleDetails.do", requestMethod = RequestMethod.GET)
 	@RespBody
-    public Schedule getScheduleDetails(@ReqParam(required=true) Integer taskId, @ReqParam(required=true) Integer subtaskId) {
+    public Schedule getScheduleDetails(@ReqParam(required=true) Integer taskId, @ReqParam(required=false) Integer subtaskId,
+    		@ReqParam(required=false) String subtaskName) {
         TaskInfo taskInfo = null;
         taskInfo = scheduleService.retrieveSchedulePolicyByTaskId(taskId);
-        if (taskInfo != null) {
-        	for (SubTaskInfo stInfo : taskInfo.getSubTasks()) {
-        		if (subtaskId.equals(stInfo.getSubTask().getSubTaskId(false))) {
-        			return scUtil.convertSchedule_FromXmlMessage(stInfo, true);
-        		}
-        	}
+        Integer index = findSubTaskIndex(taskInfo, subtaskId, subtaskName);
+        if (index != null) {
+        	return scUtil.convertSchedule_FromXmlMessage(taskInfo.getSubTasks().get(index), true);
         }
-        throw new ServerException("Schedule not found: subtaskId=" + subtaskId);
+        throw new ServerException("Schedule not found: " + describeSubTask(subtaskId, subtaskName));
 	}
 	
 	
 	//called after schedule changes; there is currently no cached schedule data to clear
 	private void clearCachedScheduleData() {
+	}
+	
+	/**
+	 * Returns the position of the subtask a request refers to, or null when the policy is missing
+	 * or holds no such subtask. A subtaskId, when given, decides the match on its own and the first
+	 * subtask with that id wins. Otherwise the subtask whose name equals subtaskName exactly is
+	 * chosen, and a name shared by more than one subtask is rejected instead of guessed.
+	 */
+	private Integer findSubTaskIndex(TaskInfo taskInfo, Integer subtaskId, String subtaskName) {
+		if (subtaskId == null && (subtaskName == null || subtaskName.isEmpty())) {
+			throw new ServerException("Either a subtaskId or a subtaskName must be provided");
+		}
+		if (taskInfo == null) {
+			return null;
+		}
+		List<SubTaskInfo> stInfoList = taskInfo.getSubTasks();
+		Integer index = null;
+		for (int i = 0; i < stInfoList.size(); i++) {
+			SubTaskInfo stInfo = stInfoList.get(i);
+			if (subtaskId != null) {
+				if (subtaskId.equals(stInfo.getSubTask().getSubTaskId(false))) {
+					return i;
+				}
+			} else if (subtaskName.equals(stInfo.getSubTask().getSubTaskName())) {
+				if (index != null) {
+					throw new ServerException("More than one schedule is named " + subtaskName + "; use subtaskId instead");
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Describes how a request identified its subtask, for log lines and not-found messages.
+	 */
+	private String describeSubTask(Integer subtaskId, String subtaskName) {
+		return subtaskId != null ? "subtaskId=" + subtaskId : "subtaskName=" + subtaskName;
 	}
 	
 	/**
@@ -751,32 +764,20 @@
 	
 	@RequestHandlerMethod(url = "modifyWorkflowSchedule.do", requestMethod = RequestMethod.POST)
     public void modifyWorkflowSchedule(@ReqParam(required=true) Integer taskId,
-    		@ReqParam(required=true) Integer subTaskId, @ReqParamObject(objectType = ObjectType.JSON, required = true) Schedule schedule,@ReqParamObject(objectType=ObjectType.JSON,required=false) JsonObject workflowInput, HttpServletRequest req) {
-		
-		logger.debug("Modifying workflow schedule: taskId={}, subtaskId={}", taskId, subTaskId);
+    		@ReqParam(required=false) Integer subTaskId, @ReqParam(required=false) String subTaskName, @ReqParamObject(objectType = ObjectType.JSON, required = true) Schedule schedule,@ReqParamObject(objectType=ObjectType.JSON,required=false) JsonObject workflowInput, HttpServletRequest req) {
+		
+		logger.debug("Modifying workflow schedule: taskId={}, {}", taskId, describeSubTask(subTaskId, subTaskName));
 		// Loads through retrieveScheduleByTaskId, not the policy lookup used by the other modify
 		// handlers, and later saves through modifySchedule.
 		TaskInfo taskInfo = scheduleService.retrieveScheduleByTaskId(taskId);
-		List<SubTaskInfo> stInfoList = null;
-		Integer index = null;
-		
-		if (taskInfo != null) {
-			stInfoList = taskInfo.getSubTasks();
-			for (int i = 0; i < stInfoList.size(); i++) {
-				SubTaskInfo stInfo = stInfoList.get(i);
-				if (subTaskId.equals(stInfo.getSubTask().getSubTaskId(false))) {
-					index = i; 
-					break;
-				}
-			}
-		}
+		Integer index = findSubTaskIndex(taskInfo, subTaskId, subTaskName);
 		if (index == null) {
-			throw new ServerException("Schedule not found: subtaskId=" + subTaskId);
+			throw new ServerException("Schedule not found: " + describeSubTask(subTaskId, subTaskName));
 		}
 
 		// The matched subtask is updated in place, so fields the incoming Schedule does not cover
 		// are kept rather than replaced.
-		SubTaskInfo oldSchedule = stInfoList.get(index);
+		SubTaskInfo oldSchedule = taskInfo.getSubTasks().get(index);
 		
 		scUtil.updateSubTaskInfoWithSchedule(oldSchedule, schedule, false, req.getLocale());
 		// The workflow job options are rebuilt from workflowInput on every modify, so the request
